A currency record states how many decimal places its amounts have and its latest rate against the company's own currency, but it only hands out the raw numbers. Any code that needs a correctly rounded amount, an amount as text, or an amount in another currency has to work out the rule itself, and results can differ by a cent. Let the record answer these itself: round an amount, write it with the fixed number of places, and convert it to another currency of the same company. Refuse conversion across companies or with a missing, zero or negative rate.

The entity carries two numbers that only mean something when applied to an amount: Point_, an Integer with the decimal places, and NewRate_, a Double with the latest rate. Today both are plain columns, and the class comment describes them as facts about the currency without saying how to use them. There is no rounding rule next to Point_, and the comment on NewRate_ explains how many digits fit in the column but not which way the rate points. I want the record to own that arithmetic.

The need is visible from how the rate is consumed. SvrTranFA looks up the currency, takes the rate and falls back to 1.0 when there is no row, and TFrmTranBC also maps the row to its rate. So code outside the entity receives a bare number, and whatever it multiplies afterwards probably gets rounded by its own rule. I leave those callers alone: they keep reading the same getter and the same value.

Rounding doubles is where independent implementations drift apart. Take Point_ equal to 2 and an amount of 1.005. The common idiom of multiplying by 100, calling Math.round and dividing by 100 gives 1.0, because 1.005 times 100 is 100.49999999999999 in binary floating point. Building a BigDecimal straight from the double also lands on 1.00, since the stored value is slightly under the half. A person reading 1.005 expects 1.01.

With the new roundAmount the same input gives 1.01. It goes through BigDecimal.valueOf, which takes the decimal digits the double prints as, and then sets the scale to Point_ with HALF_UP. A half moves away from zero, so a refund of -1.005 becomes -1.01 and mirrors the charge it reverses. I keep the mode in one constant beside TABLE, so rounding and conversion cannot end up with different rules.

Banker's rounding is the obvious alternative, and it has less bias over long sums. I choose half-up because it is what people usually check by hand on a trade document, and because nothing in the entity hints at the even rule. If the wider program already rounds differently in its totals, that still has to be checked before anyone switches to the new methods; the single constant makes changing the choice cheap.

Text output needs its own operation, because a double cannot remember trailing zeros. An amount of 1234.5 in a two-place currency prints as 1234.5 through Double's own conversion, while formatAmount gives 1234.50. In a currency with Point_ 0 the same amount becomes 1235. I use toPlainString so that large amounts never turn into exponent notation. I leave out grouping separators and currency symbols, since those depend on the screen and not on the currency row.

Conversion is where the rate's direction matters. The class comment calls it the rate against the company's own currency, and the column comment's example is 7.123456. I read that as the amount of own currency that one unit of this currency is worth. It is an inference, though the usual one, and the fallback of 1.0 in SvrTranFA fits it, because the own currency is then worth exactly one of itself. I write the direction down at the column, so the formula and the data share one stated meaning. Whether the rates people enter follow it should be confirmed.

Given that direction, one method covers every case. convertTo multiplies by the source rate and divides by the target rate, so converting into the own currency is just a target whose rate is 1, and converting out of it is a source whose rate is 1. The alternative is a pair of methods to and from the own currency, but each would need to be told the own currency's decimal places, which live on another row anyway. Passing the target row supplies both its rate and its Point_ together.

For example, 100 units at rate 7.123456 converted to a currency with rate 1.0 and two places is 712.3456, which becomes 712.35. Converted instead to a currency with rate 0.05 and no decimals, the exact quotient is 14246.912, which becomes 14247. Under the present lines the entity offers neither figure; a caller has only the rates and the place counts to combine for itself.

I round once, at the end, in the target's places. Going through a rounded own-currency amount looks natural but can shift the result. One unit at rate 1.378 against a target rate of 0.04 with no decimals is 34.45, hence 34. Rounding the middle step to 1.38 first gives 34.5, hence 35. Dividing the exact product with the target scale avoids that, and it also means BigDecimal never has to represent an endless quotient, because the scale is given up front.

Two rows may only be combined if their rates have the same base. The rate is relative to the own currency of one company, and CorpNo_ is part of the entity key, so rows from two companies can carry rates in different bases. The product would still be a plausible number, which is the worst kind of wrong. convertTo therefore throws an IllegalArgumentException when the company codes differ. I compare with Objects.equals, so two rows built in memory without a company code yet still work together.

A rate can also be unusable. The column is not nullable, but a row that has just been constructed has no rate, and a zero is storable and probably stands for a rate nobody has entered. Zero as the source would silently convert everything to nothing, and zero as the target would fail with a bare division error. Both sides go through one private check that raises an IllegalStateException naming the currency code and the value. Falling back to 1.0 there would hide the mistake in money, so I do not do it.

Some limits stay. The methods take and return double to match the Double the rate already uses, so sums of many results can still carry binary noise, and a caller can round the total again. A NaN or infinite amount is rejected by BigDecimal.valueOf itself. None of the method names looks like a getter, so code that discovers properties by naming should not pick them up, and the extra static constant carries no column annotation, just as TABLE has none. The mapped columns and their attributes remain as they are.

A test can build rows in memory without a database. It should pin 1.005 and -1.005 at two places, 1234.5 as text at two places and at none, and a large amount that must not print an exponent. For conversion it should pin the 712.35 case, the 34 against 35 case, and a conversion to the same currency, which must equal plain rounding. Finally it should check the refusals: different company codes, and a null, zero or negative rate on either side.

@@ -5,6 +5,10 @@
  * persistence hooks stamp audit fields from the handle. Inserting sets both the creation and the
  * update user and time, while updating refreshes only the update pair, so creation stamps keep
  * their first values.
+ *
+ * The entity also applies its own figures to amounts: it rounds and writes an amount with the
+ * decimal places of the currency, and converts an amount to another currency of the same company
+ * through the latest rates. These methods only compute and change no column.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +19,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,7 +35,8 @@
 
 /**
  * A currency of the company: its decimal places and its latest rate against the company's own
- * currency.
+ * currency. Use {@link #roundAmount}, {@link #formatAmount} and {@link #convertTo} to apply them
+ * to an amount, so that all callers round alike.
  */
 @Component
 @Entity
@@ -42,6 +51,10 @@
     // value changed.
     public static final String TABLE = "currencyh";
 
+    // The one rounding rule for amounts: a half goes away from zero, so a negative amount mirrors
+    // the positive one.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // The database generates this on insert; the entity key is CorpNo_ plus Code_, not this
     // column.
     @Id
@@ -58,11 +71,14 @@
     @Column(name = "币别名称", length = 30, nullable = false)
     private String Name_;
 
+    // Amounts in this currency are rounded to and written with this many places; 0 means whole
+    // units only.
     @Column(name = "金额小数位数", length = 11, nullable = false)
     private Integer Point_;
 
     // With precision 18 and scale 6 the column holds up to 12 digits before the point and 6 after,
-    // for example 7.123456.
+    // for example 7.123456. The value is how much of the company's own currency one unit of this
+    // currency is worth, so the own currency itself has rate 1.
     @Column(name = "最新汇率", precision = 18, scale = 6, nullable = false)
     private Double NewRate_;
 
@@ -98,6 +114,62 @@
         this.setUpdateUser_(handle.getUserCode());
     }
 
+    /**
+     * Rounds an amount to the decimal places of this currency, a half going away from zero.
+     *
+     * @param amount the amount in this currency
+     * @return the rounded amount
+     */
+    public double roundAmount(double amount) {
+        return this.scaleAmount(amount).doubleValue();
+    }
+
+    /**
+     * Writes an amount with exactly the decimal places of this currency, without grouping
+     * separators or exponent, for example 1234.50 for two places.
+     *
+     * @param amount the amount in this currency
+     * @return the rounded amount as plain text
+     */
+    public String formatAmount(double amount) {
+        return this.scaleAmount(amount).toPlainString();
+    }
+
+    /**
+     * Converts an amount of this currency to another currency of the same company by the latest
+     * rates of both. The result is rounded once, to the decimal places of the target.
+     *
+     * @param target the currency to convert to
+     * @param amount the amount in this currency
+     * @return the amount in the target currency
+     * @throws IllegalArgumentException if the target belongs to another company
+     * @throws IllegalStateException    if either currency has no rate above zero
+     */
+    public double convertTo(CurrencyHeadEntity target, double amount) {
+        // Each company's rates are against its own currency, so two companies share no base.
+        if (!Objects.equals(this.getCorpNo_(), target.getCorpNo_())) {
+            throw new IllegalArgumentException(String.format("currency %s and %s belong to different companies",
+                    this.getCode_(), target.getCode_()));
+        }
+        // The amount in the own currency stays unrounded, as rounding twice can shift the result.
+        BigDecimal ownAmount = BigDecimal.valueOf(amount).multiply(this.usableRate());
+        return ownAmount.divide(target.usableRate(), target.getPoint_(), AMOUNT_ROUNDING).doubleValue();
+    }
+
+    private BigDecimal scaleAmount(double amount) {
+        // valueOf takes the digits the double prints as, so 1.005 counts as a half and not less.
+        return BigDecimal.valueOf(amount).setScale(this.getPoint_(), AMOUNT_ROUNDING);
+    }
+
+    private BigDecimal usableRate() {
+        Double rate = this.getNewRate_();
+        if (rate == null || rate <= 0) {
+            throw new IllegalStateException(
+                    String.format("currency %s has no usable rate: %s", this.getCode_(), rate));
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
